The greeting list callback always jumps to the first greeting once a load finishes. A screen that reloads the list, or is opened to show a particular greeting, cannot keep or choose the item the user should land on, so the view snaps back to the start every time. The callback should accept an optional starting item and show it after loading. Out-of-range requests should settle on the nearest valid item. Existing callers that pass only the activity should keep showing the first greeting, exactly as today.

When the response chain of body, data and content is all non-null, `onResponse` replaces the activity's items with the new content. It then notifies the adapter, writes the "/ N" counter into `fifthText` and calls `activity.updateViews(0)`. The position is hard-coded, and the header comment says the same thing: the view moves to the first item. Nothing in the callback lets whoever enqueues the request say where the viewer should end up. A reload discards the user's place, and a screen meant to open on a given greeting cannot do it without a second call racing the asynchronous load.

The position belongs in the callback because only the callback knows when the new items have arrived and how many there are. The activity could call `updateViews` again later, but it has no clean hook for "the list has just been replaced", and it would flash position 0 first. So I give the callback a `startPosition` field. The existing one-argument constructor delegates to a new two-argument constructor with 0. The enqueue site in the activity, which passes only `this`, compiles unchanged and behaves exactly as before.

The requested index is a guess made before the data exists, so it has to be fitted to the list that actually arrives. A small private helper, `resolveStartPosition(int itemCount)`, returns 0 when the list is empty or the request is negative. Otherwise it returns the smaller of the request and `itemCount - 1`. Clamping to the last item seems kinder than falling back to the first: a caller asking for item 10 of a list that shrank to 7 most likely wants to be near the end.

The empty-list case needs care. Today an empty but non-null content list still reaches `updateViews(0)`, with the counter reading "/ 0". I keep exactly that. The helper returns 0 for any item count of zero or less, so the activity receives the same call it gets now, and whatever it does with an empty list is unchanged. I do not try to skip the call or show a different message. That would change current behaviour and is not part of choosing a start item.

Some examples. With seven items returned, the counter reads "/ 7" in both versions. Under the present lines the view always goes to 0. With the new lines and a start of 3 it goes to 3, with 10 it goes to 6, with -2 it goes to 0, and with the one-argument constructor it goes to 0. With an empty content list and any start value, the call is `updateViews(0)` both before and after.

The rest of `onResponse` keeps its order: clear, addAll, notify, counter text, then the view update. The position is computed from `activity.getItems().size()` after the items are replaced, so it always reflects the new list. `onFailure` is untouched, and a failed load never moves the view. The header comment has to stop saying the view always goes to the first item and position 0, because that is now only the default. I also document the clamping on the new constructor so callers know an out-of-range value is safe.

A test should build the callback with a stubbed activity and feed it responses of known size. It should check that the default constructor yields position 0, that an in-range start is passed through as-is, that starts past the end land on the last index, that negative starts land on 0, and that an empty list still yields 0. A null anywhere in the body, data or content chain should still leave the items and the view untouched.

@@ -1,7 +1,8 @@
 /*
- * Loads the holiday greeting list into HolidayBlessActivity and moves its view to the first item.
- * A response whose body, data and content are all non-null replaces the items, refreshes the
- * adapter and the counter, then shows position 0. Any null along that chain leaves the screen
+ * Loads the holiday greeting list into HolidayBlessActivity and moves its view to a chosen item,
+ * the first one by default. A response whose body, data and content are all non-null replaces the
+ * items, refreshes the adapter and the counter, then shows the requested start position clamped to
+ * the loaded list (position 0 when the list is empty). Any null along that chain leaves the screen
  * unchanged, and the status code is not examined. Failures are broadcast, logged and shown as a
  * short toast.
  */
@@ -24,9 +25,20 @@
 
 public class HolidayBlessCallback implements Callback<DataResponse2<DataResponse3<HolidayBlessData>>> {
     private final HolidayBlessActivity activity;
+    // Item shown once a load succeeds; 0 keeps the "open at the first greeting" behaviour.
+    private final int startPosition;
 
     public HolidayBlessCallback(HolidayBlessActivity activity) {
+        this(activity, 0);
+    }
+
+    /**
+     * @param startPosition index of the greeting to show after the list loads; values outside the
+     *                      loaded list are clamped to its first or last item
+     */
+    public HolidayBlessCallback(HolidayBlessActivity activity, int startPosition) {
         this.activity = activity;
+        this.startPosition = startPosition;
     }
 
     @Override
@@ -43,11 +55,18 @@
                         activity.getAdapter().notifyDataSetChanged();
                         // The counter suffix comes from the new size, e.g. 7 items gives "/ 7".
                         activity.getBinding().fifthText.setText(String.format("/ %s", String.valueOf(activity.getItems().size())));
-                        activity.updateViews(0);
+                        activity.updateViews(resolveStartPosition(activity.getItems().size()));
                     }
                 }
             }
         }
+    }
+
+    private int resolveStartPosition(int itemCount) {
+        if (itemCount <= 0 || startPosition < 0) {
+            return 0;
+        }
+        return Math.min(startPosition, itemCount - 1);
     }
 
     @Override
